The alphabet bar in the entity list panel never shows up. The panel takes the toolbar out when it is built and never creates the letter buttons. Letter browsing, and marking which letter is loaded, therefore do nothing. Artist lists should show the bar, with the button for the loaded letter selected, including "#" for the "0-9" range. Lists that cannot be browsed by letter should keep the bar hidden. The hosting browser should also be able to turn the bar off entirely, so embedded uses can keep the plain list.

Right now initComponents looks up the "lettersPnl" toolbar and immediately removes it from the panel via getSelf().remove. It never calls createLetters, and I find no other caller in the class. So letterBtns stays empty, selectLetterBtn always returns early at its containsKey check, and LettersHandler is attached to nothing. Most of the letter machinery is already written but unreachable: the button group, the action commands, the innerChange guard on the handler, the "#" to "0-9" translation and the reverse type mapping in getEntityListType.

What I want is for the bar to exist from construction on. It should be visible only while the rendered list can actually be browsed by letter. Visibility is the natural switch here. Removing and re-adding the toolbar would mean knowing the layout constraint it was originally placed with, and nothing in this class knows that. Hiding it with setVisible(false) keeps it in its designed slot. The usual layout managers leave invisible children out, so a hidden bar takes no space, which matches what the removal achieves today.

Which lists qualify? getEntityListType already encodes the answer. Only TYPE_ARTISTS maps to a real EntityListPath type, LIST_ARTISTS, and everything else becomes LIST_UNKNOWN. Showing the bar on a genre or unknown list would let the user build an EntityListPath with LIST_UNKNOWN, which is probably not something the browser can serve. So the test for showing the bar is simply that getEntityListType(listType) differs from LIST_UNKNOWN. If another list type later gets a reverse mapping, the bar follows without more work. I prefer this to a separate hard-coded check on TYPE_ARTISTS, which could drift away from the mapping LettersHandler actually uses.

The visibility update has to run after updateListType in renderData, because it depends on the freshly set listType. It also has to run inside the try, so a failed version or path check leaves the bar as it was rather than half-updated. When rootNode is null, renderData returns before any of this and the bar keeps its previous state. That matches how the list itself is left alone in that case.

Selecting the right button has two gaps once the buttons exist. First, the server sends the digit range as "0-9". LettersHandler deliberately turns "#" into "0-9" on the way out, but selectLetterBtn does not reverse that. Its comment even says "0-9" has no button and is ignored. With a visible bar, a "0-9" page would show no selected button, or worse, the previous letter. I map "0-9" back to "#" before the lookup. To keep the two directions in one place, I put both strings into private constants and use them in LettersHandler and selectLetterBtn alike.

Second, when the XML has no "letter" attribute, listElem.getAttr returns "". That matches no button, and the current code keeps whatever was selected before. With a hidden bar that never mattered. With a visible one it would leave a stale highlight on a letter that no longer describes the list. So when no button matches, I clear the group. That requires the ButtonGroup to outlive createLetters. Today it is a local, btnGrp, and I promote it to a field. ButtonGroup.clearSelection is standard Swing and deselects without firing action events. The comment in renderData that promises the old selection is kept has to be rewritten, since that promise no longer holds.

Two examples. First, an artist list whose "artists" element carries letter="b". Today selectLetterBtn upper-cases it to "B", finds nothing in the empty map, and returns, and the user sees no bar. With the new lines, listType becomes TYPE_ARTISTS and getEntityListType returns LIST_ARTISTS, so the bar is shown. "B" is found in letterBtns and selected, and the group deselects whatever was on before. Second, letter="0-9" on an artist list. Today it is ignored. Afterwards it becomes "#" and the "#" button is selected. Clicking "#" still sends an EntityListPath carrying "0-9", exactly as before.

For a path whose list type is not LIST_ARTISTS, updateListType gives TYPE_UNKNOWN, the tags stay "list_items"/"item", and getEntityListType yields LIST_UNKNOWN. The bar stays hidden, so LettersHandler can never produce a LIST_UNKNOWN path from a click. Those lists look exactly as they do today, with no bar.

The option. The panel is registered for both PathLetter and EntityListPath in the browser, and some hosts may want the plain list without the bar. I add a boolean switch, on by default, with a getter and setter. The visibility update ANDs it with the browsable check. The setter calls the same update straight away, so switching it off while an artist list is displayed hides the bar without waiting for the next render. When the switch is off, the buttons are still built and selectLetterBtn still tracks the letter. Turning it back on then shows the correct selection immediately.

I considered building the buttons lazily on the first artist render instead of in initComponents. That saves nothing meaningful, since it is 27 small buttons. It would also make selectLetterBtn depend on the order of calls in renderData. Building them once in initComponents, next to where the toolbar was removed, keeps the invariant simple: letterBtns is always full.

Interaction with innerChange stays correct. setSelected on a JToggleButton changes the model and fires item and change events, but not an ActionEvent. LettersHandler is an ActionListener, so programmatic selection during renderData cannot navigate anyway. The existing innerChange check in the handler remains as a second guard. clearSelection on the group fires no action events either.

Nothing callers use changes. TYPE_ARTISTS and TYPE_GENRES keep their values and remain public. getListType, getPagesCount, getCurrentPage, getTitle and the DataRenderer methods are untouched. The browser's switch on the TYPE_ constants and its path-to-panel links still compile and behave as today. The only visible difference is the toolbar now appearing above artist lists.

A test should pin down four things. After rendering an artist list with letter "b", the bar is visible and only "B" is selected. After rendering with letter "0-9", "#" is selected. After rendering with no letter attribute, no button is selected even if one was before. After rendering a list whose path type is unknown, the bar is hidden. With the option switched off, the bar stays hidden for artist lists and reappears, with the correct selection, when it is switched back on. Clicking "#" should still produce an EntityListPath with "0-9".

One remaining edge: a lowercase letter in the XML, such as "q", still works through toUpperCase. A multi-letter value other than "0-9" maps to no button and now clears the selection instead of leaving the old one. That is the behaviour I want for a visible bar.

@@ -60,6 +60,11 @@
 	public static final int TYPE_ARTISTS	 = 1;
 	public static final int TYPE_GENRES      = 3;
 
+	/** Text of the letter button that stands for the digit range. */
+	private static final String DIGITS_BUTTON = "#";
+	/** Letter value that the digit button sends and that the XML uses for digits. */
+	private static final String DIGITS_LETTER = "0-9";
+
 	private int listType = TYPE_UNKNOWN;
 	private int totalEntities = -1;
 	private int currentPage = -1;
@@ -81,6 +86,15 @@
 	 * buttons up here.
 	 */
 	private Map<String, JToggleButton> letterBtns = new HashMap<String, JToggleButton>();
+	/**
+	 * Groups the letter buttons so that at most one is selected. Kept as a field so the selection
+	 * can be cleared when a rendered list names no letter that has a button.
+	 */
+	private ButtonGroup letterGroup = new ButtonGroup();
+	/**
+	 * When false, the letter bar stays hidden for every list type. On by default.
+	 */
+	private boolean lettersBarEnabled = true;
 	/**
 	 * Holds the "letter" attribute of the last rendered list, or "" when the XML has none.
 	 */
@@ -99,7 +113,10 @@
 		// Rollover lets the hyperlink cells react to the mouse pointer.
 		mainLst.setRolloverEnabled(true);
 		mainLst.getSelectionModel().addListSelectionListener(new SelectionHandler());
-		getSelf().remove(getToolBar("lettersPnl"));
+		// The letter buttons are built once and the bar stays hidden until a list that can be
+		// browsed by letter is rendered.
+		createLetters();
+		getToolBar("lettersPnl").setVisible(false);
 	}
 
 	/**
@@ -112,7 +129,6 @@
 		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 		Insets insets = new Insets(2, 1, 2, 1);
 		Dimension sizes = new Dimension(24, 24);
-		ButtonGroup btnGrp = new ButtonGroup();
 
 		for (int i = 0; i < letters.length(); i++) {
 			String btnText = letters.substring(i, i + 1);
@@ -125,7 +141,7 @@
 			btn.setActionCommand(btnText);
 			btn.addActionListener(lettersHandler);
 			lettersPnl.add(btn);
-			btnGrp.add(btn);
+			letterGroup.add(btn);
 			letterBtns.put(btnText, btn);
 		}
 	}
@@ -185,14 +201,15 @@
 			// listType. With LIST_ARTISTS the code expects an "artists" element holding "artist"
 			// items.
 			updateListType((EntityListPath)getPanelPath());
+			updateLettersBar();
 	
 			IXMLElement listElem = rootNode.getFirstChildNamed(getListTagName());
 			if (listElem == null) {
 				throw new RuntimeException("Wrong entity list format");
 			}
 	
-			// A missing attribute gives "", which matches no button, so the current button
-			// selection stays as it is.
+			// A missing attribute gives "", which matches no button, so the button selection is
+			// cleared.
 			letter = listElem.getAttr("letter", "");
 			selectLetterBtn(letter);
 			// The item node name has to be set before loadFromXML so the right child elements are
@@ -241,14 +258,49 @@
 	}
 
 	private void selectLetterBtn(String letter) {
-		// Upper-cased so that "a" selects the "A" button. A value such as "0-9" has no button and
-		// is ignored. Through the ButtonGroup, selecting one button clears the previously selected
-		// one.
-		letter = letter.toUpperCase();
-		if (!letterBtns.containsKey(letter)) {return;}
-
-		JToggleButton btn = letterBtns.get(letter);
+		// Upper-cased so that "a" selects the "A" button. The "0-9" range selects the "#" button,
+		// the reverse of what LettersHandler sends. Any other value has no button, so the previous
+		// selection is cleared rather than left on a letter that no longer applies. Through the
+		// ButtonGroup, selecting one button clears the previously selected one.
+		String btnText = letter.toUpperCase();
+		if (btnText.equals(DIGITS_LETTER)) {
+			btnText = DIGITS_BUTTON;
+		}
+
+		JToggleButton btn = letterBtns.get(btnText);
+		if (btn == null) {
+			letterGroup.clearSelection();
+			return;
+		}
+
 		btn.setSelected(true);
+	}
+
+	/**
+	 * Shows the letter bar only when it is enabled and the current list type has a letter path
+	 * to browse to. Only types with a real EntityListPath mapping qualify, so letter clicks never
+	 * produce a LIST_UNKNOWN path.
+	 */
+	private void updateLettersBar() {
+		boolean visible = lettersBarEnabled && isLetterBrowsable();
+		JToolBar lettersPnl = getToolBar("lettersPnl");
+		if (lettersPnl.isVisible() != visible) {
+			lettersPnl.setVisible(visible);
+		}
+	}
+
+	private boolean isLetterBrowsable() {
+		return getEntityListType(listType) != EntityListPath.LIST_UNKNOWN;
+	}
+
+	public boolean isLettersBarEnabled() {return lettersBarEnabled;}
+
+	/**
+	 * Turns the letter bar on or off. The change takes effect at once for the list being shown.
+	 */
+	public void setLettersBarEnabled(boolean enabled) {
+		lettersBarEnabled = enabled;
+		updateLettersBar();
 	}
 
 	@Override
@@ -361,8 +413,8 @@
 			String letter = evt.getActionCommand();
 			// "#" is sent as the range "0-9", so the path carries "0-9" rather than the button
 			// text.
-			if (letter.equals("#")) {
-				letter = "0-9";
+			if (letter.equals(DIGITS_BUTTON)) {
+				letter = DIGITS_LETTER;
 			}
 
 			// Letter navigation keeps the current kind of list: artists stay artists, and anything
